The atlas map draws every chunk as a fixed 4-pixel square, so large maps look tiny and there is no way to zoom in. The screen needs a zoom setting that scales tile size and positions together, while today's look stays the default.

Today the mapping from world to screen is fixed. worldToScreenX and worldToScreenZ divide the world offset by BLOCKS_PER_PIXEL and nothing else. The blit draws each tile at BLOCKS_PER_PIXEL by BLOCKS_PER_PIXEL screen pixels, and the comment admits this matches the 16 / BLOCKS_PER_PIXEL texture size only by coincidence. A chunk therefore always covers 4 screen pixels. A player looking at a small area gets a handful of tiny squares in a large panel, and nothing in the renderer lets the screen change that.

I want an integer zoom: the number of screen pixels per texture pixel. The tile textures do not need to change. They stay 4x4 and are cached by key, so zooming only has to stretch the draw and scale the projection. I keep zoom as static state with a setter that clamps values below 1 to 1. This fits a class that already keeps its caches in static fields. It also leaves the render signature alone, so the screen's existing eight-argument call compiles and behaves as before. Adding a parameter would have forced an overload just to keep that call working.

Both projection helpers and the blit must read the same zoom. Otherwise the culling test, which uses worldToScreenX and worldToScreenZ for the tile corners, would disagree with where tiles land. The helpers become (worldX - centerX) * zoom / BLOCKS_PER_PIXEL. The blit uses tileSize = 16 / BLOCKS_PER_PIXEL * zoom for both the drawn size and the texture size, so the whole texture is stretched over the larger square. This also replaces the draw size that only happened to match. The upload bookkeeping and RenderStats stay as they are, because zooming causes no rebuilds.

Take mapX 10, mapWidth 100, centerX 0 and worldX 40. Today the result is 10 + 50 + round(10) = 70, and the tile is 4 pixels wide. At zoom 2 the result is 10 + 50 + round(20) = 80, and the tile is 8 pixels wide, so the next chunk at worldX 56 starts at 88 with no gap. A test should check that zoom 1 reproduces the current positions and sizes, that setZoom(0) behaves like 1, and that adjacent chunks tile without gaps at zoom 2 and 3.

@@ -32,8 +32,19 @@
     private static int cachedTileCount = -1;
     private static long cachedTileListMillis;
     private static List<AtlasChunkData.Tile> cachedDimensionTiles = List.of();
+    /**
+     * Screen pixels drawn per texture pixel. At 1 a chunk covers 16 / BLOCKS_PER_PIXEL screen pixels.
+     */
+    private static int zoom = 1;
 
     private AtlasMapRenderer() {
+    }
+
+    /**
+     * Sets the map zoom used by later render calls. Values below 1 are treated as 1.
+     */
+    public static void setZoom(int zoom) {
+        AtlasMapRenderer.zoom = Math.max(1, zoom);
     }
 
     public static RenderStats render(
@@ -80,9 +91,9 @@
             int worldZ = tile.chunkZ() * 16;
             int screenX = worldToScreenX(worldX, centerX, mapX, mapWidth);
             int screenY = worldToScreenZ(worldZ, centerZ, mapY, mapHeight);
-            // The draw size passes BLOCKS_PER_PIXEL. It equals the 16 / BLOCKS_PER_PIXEL texture
-            // size only while the constant is 4.
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, screenX, screenY, 0.0F, 0.0F, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL, BLOCKS_PER_PIXEL);
+            // The whole 16 / BLOCKS_PER_PIXEL pixel texture is stretched over a square scaled by the zoom.
+            int tileSize = 16 / BLOCKS_PER_PIXEL * zoom;
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, screenX, screenY, 0.0F, 0.0F, tileSize, tileSize, tileSize, tileSize);
             renderedTiles++;
             AtlasChunkData.markTileRendered(tile);
         }
@@ -190,12 +201,13 @@
     }
 
     private static int worldToScreenX(double worldX, double centerX, int mapX, int mapWidth) {
-        // Example: mapX 10, mapWidth 100, centerX 0, worldX 40 gives 10 + 50 + round(10) = 70.
-        return mapX + mapWidth / 2 + (int) Math.round((worldX - centerX) / BLOCKS_PER_PIXEL);
+        // Example: mapX 10, mapWidth 100, centerX 0, worldX 40 gives 10 + 50 + round(10) = 70 at
+        // zoom 1 and 10 + 50 + round(20) = 80 at zoom 2.
+        return mapX + mapWidth / 2 + (int) Math.round((worldX - centerX) * zoom / BLOCKS_PER_PIXEL);
     }
 
     private static int worldToScreenZ(double worldZ, double centerZ, int mapY, int mapHeight) {
-        return mapY + mapHeight / 2 + (int) Math.round((worldZ - centerZ) / BLOCKS_PER_PIXEL);
+        return mapY + mapHeight / 2 + (int) Math.round((worldZ - centerZ) * zoom / BLOCKS_PER_PIXEL);
     }
 
     public record RenderStats(
